The phone entry screen keeps the request-code button enabled while a request is already loading. Today "submit enabled" is simply the "phone fully entered" flag, so in the loading state the button stays active and a second code request can be fired before the first one finishes. The same flag also enables submit for a state whose phone is null or empty. Submit should be enabled only when a phone has actually been typed and marked complete, and no request is in flight. Equality and hashing should stay as they are.

The view state carries four inputs, a numeric state, the typed phone and two booleans, and derives two flags from them in the constructor. Right now isLoading is set to state == 2 and isSubmitEnabled is set straight to isPhoneFullyEntered. The comment above that line says submit depends only on the phone being fully entered. This is the weakness. Nothing in the submit flag looks at the state or at the phone itself.

In the program, an observer binds isSubmitEnabled to the enabled flag of the request-code button and isLoading to the button's loading indicator and an overlay loader. The view model moves into a new stage through copy with mask 14. That mask keeps the phone, the entered flag and the agreement flag from the source and takes only the state from the argument. So when the screen goes to state 2, the phone stays fully entered. Under the present lines the button shows loading and stays enabled at the same time. Whether a loading button ignores taps depends on the widget, and the state object should not rely on that. The state itself should say that submitting is not possible while a request is running.

The second gap is smaller but sits in the same derivation. The constructor accepts any phone, including null and the empty string. The hashCode comment even works through an example with a null phone and the entered flag true. For such an instance isSubmitEnabled comes out true even though there is nothing to submit. Requiring a typed phone costs nothing for the normal flow, because a phone that is really fully entered is never empty. It does close the case where the entered flag and the phone text drift apart.

I want one place that decides whether submit is allowed, so I am introducing a small private static helper that takes the state, the phone and the entered flag. It returns false in the loading state, false for a null or empty phone, and otherwise the entered flag. I am also naming the loading state value with a private constant. That way isLoading and the submit rule refer to the same number instead of two separate literals 2 that could be changed apart. The constant is private, so nothing outside depends on it, and isLoading keeps exactly its current meaning.

I considered simply writing isPhoneFullyEntered && !isLoading inline. It would need the assignments reordered and would still leave the phone check squeezed into one long expression. A helper keeps the constructor readable and puts the rule where the comment describes it. I also considered rejecting a null phone in the constructor the way copy does. That would change which constructions throw, and callers that build states directly might rely on that. Only the derived flag is wrong, so only the derived flag changes.

Equality and hashing are not affected. equals compares state, phone and the two booleans, and hashCode combines the same four values. Both derived flags remain pure functions of state, phone and isPhoneFullyEntered, so two equal instances still agree on them. The comment in hashCode claims the flags follow from the hashed fields. That is still true, but I am making it name the fields the flags actually depend on now. I am also noting what its example instance derives. For state 2, a null phone, entered true and selected false, the hash stays ((2 * 31 + 0) * 31 + 1) * 31 + 0 = 59613. That instance shows loading and, under the new rule, keeps submit disabled. The header comment of the class says the state derives whether submit is enabled. I am extending it to say submit is off while loading and while no phone is typed.

Two examples. Take state 2, phone "5551234", entered true, selected false. Today this gives isLoading true and isSubmitEnabled true. With the new rule isLoading is still true and isSubmitEnabled becomes false. Next take state 0, phone "", entered true. Today isSubmitEnabled is true. With the new rule it is false because the phone is empty, while isLoading is false both times. A state 1 or state 0 instance with a typed phone and entered true keeps submit enabled exactly as before. The initial state built with state 1, an empty phone and entered false keeps submit disabled as before.

On edge cases, a phone made only of spaces counts as typed, because the check is isEmpty rather than a trim. That matches the entered flag being the main signal, and I would rather not guess at formatting rules here. The ads agreement flag still has no effect on submit, as the old comment said, and the new comment keeps saying so. copy needs no change, since it ends in the constructor and inherits the rule. A null source or a null phone in copy still fails where it fails today.

The caller-visible difference is deliberate. In state 2 the request button is now disabled while it shows loading. Any state with an empty or null phone reports submit disabled even when the entered flag is true. Nothing else moves. toString, equals, hashCode, isLoading and the copy mask semantics stay as they are.

A test should pin down several cases. State 2 with a full phone gives isSubmitEnabled false and isLoading true. State 0 and state 1 with a non-empty phone and entered true give submit true. An empty or null phone with entered true gives submit false. The agreement flag never changes the outcome. Finally, a copy with mask 14 and state 2 from an enabled state turns submit off while keeping the phone.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a phone-number entry screen: a numeric state, the typed phone and two flags.
- * From these it derives whether submit is enabled and whether loading is shown. copy builds a
+ * From these it derives whether loading is shown and whether submit is enabled; submit stays off
+ * while a request is loading and while no phone has been typed. copy builds a
  * changed instance, and equality, hashing and text use only the four constructor values.
  */
 package io.super_.cart;
@@ -15,24 +16,41 @@
     public final boolean isSubmitEnabled;
     public final boolean isLoading;
 
+    // The state value in which a request is in flight and loading is shown.
+    private static final int STATE_LOADING = 2;
+
     public PhoneViewState(int state, String phone, boolean isPhoneFullyEntered, boolean isAdsAgreementSelected) {
         PaymentResultUtils.checkArgument(state, "state");
         this.state = state;
         this.phone = phone;
         this.isPhoneFullyEntered = isPhoneFullyEntered;
         this.isAdsAgreementSelected = isAdsAgreementSelected;
-        // Submit depends only on the phone being fully entered; the ads agreement flag has no
-        // effect on it.
-        this.isSubmitEnabled = isPhoneFullyEntered;
-        // Loading is true only for state 2.
-        this.isLoading = state == 2;
+        // Loading is true only for the loading state.
+        this.isLoading = state == STATE_LOADING;
+        // Submit needs a fully entered, non-empty phone and no request in flight, so a second
+        // request cannot be started while the first one is loading. The ads agreement flag has
+        // no effect on it.
+        this.isSubmitEnabled = isSubmitAllowed(state, phone, isPhoneFullyEntered);
+    }
+
+    // Submit is allowed only outside the loading state and only for a phone that is both
+    // marked fully entered and actually typed.
+    private static boolean isSubmitAllowed(int state, String phone, boolean isPhoneFullyEntered) {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        return isPhoneFullyEntered;
     }
 
     @Override
     public final int hashCode() {
         // The derived flags are left out of the hash, which is consistent because they follow from
-        // the hashed fields. Example: state 2, a null phone, entered true and selected false give
-        // ((2 * 31 + 0) * 31 + 1) * 31 + 0 = 59613.
+        // the hashed state, phone and entered flag. Example: state 2, a null phone, entered true and
+        // selected false give ((2 * 31 + 0) * 31 + 1) * 31 + 0 = 59613; that instance shows loading
+        // and, being both loading and without a phone, keeps submit disabled.
         int stateHash = Integer.hashCode(this.state) * 31;
         int phoneHash = (stateHash + Objects.hashCode(this.phone)) * 31;
         int entered = this.isPhoneFullyEntered ? 1 : 0;
